The emoji panel on the post composer always opens at the fixed dp_246 height when it is opened from the emoji button, even though the screen measures the soft keyboard's height and stores it under SP_KEYBOARD_HEIGHT. That stored value is never read back. Switching between the keyboard and the emoji panel therefore makes the text area and toolbar jump whenever the keyboard is not 246dp tall. The panel should open at the remembered keyboard height in portrait, including in a new session, and keep the fixed height where no trustworthy measurement exists.

The screen already tracks the keyboard. KeyboardLayoutListener compares the window's visible frame between layout passes. When the frame shrinks by more than a fifth of the screen height, it records the shrink in mKeyboardHeight and writes it to SpUtils under SP_KEYBOARD_HEIGHT if the value changed. changeLayout then sizes the emoji panel to mKeyboardHeight while the keyboard is up and keeps it INVISIBLE. Its own comment says the point is that the text area does not jump when the user switches to emoji.

Both paths that actually show the panel use defaultEmoHeight, which initView reads from dp_246. In processClick, tapping the emoji icon while the panel is closed hides the keyboard, makes the panel VISIBLE and calls changeEmoLayoutHeight(defaultEmoHeight). In changeLayout, the isEmoShow branch does the same when a layout pass arrives with the keyboard closed and the panel open. So the careful keyboard-height sizing lasts only until the panel becomes visible, and then it snaps to the fixed size.

Nothing in this file ever reads SP_KEYBOARD_HEIGHT back into mKeyboardHeight. It is only compared against and written inside the listener. A freshly opened composer starts with mKeyboardHeight at 0 until the keyboard has opened once in portrait and been measured.

Here is a concrete example. The screen is 2400 px tall, and suppose dp_246 resolves to 738 px on that device. The keyboard opens and the frame shrinks from 2300 to 1400. The diff of 900 is above the 480 threshold, so mKeyboardHeight becomes 900 and the panel is laid out INVISIBLE at 900. The user taps the emoji icon. Today processClick sets the panel to 738, so everything above it moves down by 162 px. With the change, the panel stays at 900 and nothing above it moves.

The same tap made before the keyboard has ever opened on this screen gives 738 today. With the change, it gives the 900 stored from an earlier session.

I want one place that decides the height of a visible panel when the keyboard is closed, and both callers should use it. A private helper, getEmoPanelHeight, returns mKeyboardHeight when that value is trustworthy and defaultEmoHeight otherwise. processClick and the isEmoShow branch of changeLayout both call it instead of reading defaultEmoHeight directly. I considered simply replacing defaultEmoHeight with mKeyboardHeight at the two call sites. That would open a zero-height panel whenever no measurement exists yet, and that is exactly the first-run case, so a fallback is required. The helper keeps the fallback and the sanity checks in one spot.

"Trustworthy" needs exact bounds. The listener only measures in portrait and returns early otherwise. A stored height therefore describes the portrait keyboard, and applying it in landscape would make the panel cover most of a short window. The helper returns defaultEmoHeight whenever the current configuration is not ORIENTATION_PORTRAIT. That matches the fixed size landscape gets today.

A value of 0 or less means nothing was measured or stored, so the helper falls back to the default.

For the lower bound I reuse the listener's own rule. A keyboard is only recognised when the diff is greater than a fifth of the screen height. The helper treats a stored value at or below getScreenHeight / 5 as not a keyboard and falls back. On the 2400 px screen, a stored 400 falls back to 738, while 481 would be used.

For the upper bound, a frame change that was not really the keyboard could leave a very large value in preferences. An example is a multi-window resize that happens to shrink the frame by a lot in portrait. Anything above half the screen height falls back as well. On that screen, a stored 1500 is above 1200, so the panel opens at 738, and a stored 900 is used. If getScreenHeight returns 0 for some reason, both bounds become 0. The lower-bound check then lets any positive value through, and I guard the upper bound with maxHeight > 0 so it does not reject everything.

Reading the stored value at startup happens in initView, right after defaultEmoHeight is computed. SpUtils.getInt("SP_KEYBOARD_HEIGHT") is already used with that single-argument form in the listener. I only copy it into mKeyboardHeight when it is positive. A missing key probably reads as 0, and mKeyboardHeight stays 0 in that case. initView runs before initData creates the listener, but the listener overwrites mKeyboardHeight with each new measurement before it compares against preferences. It still writes only when a new measurement differs, so the stored format and key are untouched.

The keyboard-open branch of changeLayout is deliberately left alone. It already uses mKeyboardHeight, which there is always a fresh measurement from the same layout pass. The close branch, which sets height 0, is also unchanged. The only behavioural difference is in how tall the panel is when it is visible without the keyboard.

I also have to correct comments that the change makes false. The mKeyboardHeight field comment should say the value is also restored from preferences in initView and used for the panel. The defaultEmoHeight comment should describe it as the fallback rather than the panel height. The processClick comment currently says the panel opens "at default height" and needs to say it opens at the helper's height. The isEmoShow branch in changeLayout gets a short note explaining the same choice.

No new imports are needed. Configuration, Resources, ScreenUtils and SpUtils are all imported and used already. Nothing public changes: the start overloads, getVote, getInputText, hideEmoji and the checks used by the presenter are untouched.

A test should cover a few cases. In portrait, with SP_KEYBOARD_HEIGHT set to a value strictly between a fifth and half of the screen height, opening the panel from the emoji icon gives layout params height equal to that value. With the key absent, or with values at or below the fifth or above the half, the panel gets the dp_246 pixel size. In landscape, it gets dp_246 regardless of the stored value. After a simulated keyboard measurement of 900 on a 2400 px screen, switching to emoji keeps the panel height at 900. A regression check should confirm that the keyboard-closed, panel-closed path still collapses the panel to 0.

@@ -119,7 +119,9 @@
     private boolean isKeyboardShow = false;
     private KeyboardLayoutListener keyboardOnGlobalChangeListener;
     /**
-     * Last keyboard height that was measured, in pixels, also saved under SP_KEYBOARD_HEIGHT.
+     * Last keyboard height that was measured, in pixels, also saved under SP_KEYBOARD_HEIGHT. initView
+     * restores it from that key, so getEmoPanelHeight can size the emoji panel like the keyboard
+     * before the keyboard has opened on this screen.
      */
     private int mKeyboardHeight = 0;
     /**
@@ -133,8 +135,8 @@
      */
     private int lastHeight = 0;
     /**
-     * Height of the emoji panel when it is opened without the keyboard, read from dp_246 in
-     * initView.
+     * Fallback height of the emoji panel when it is opened without the keyboard, read from dp_246
+     * in initView; getEmoPanelHeight uses it when no usable keyboard height is known.
      */
     private int defaultEmoHeight = 0;
     private ViewGroup layoutVote;
@@ -262,7 +264,9 @@
             changeEmoLayoutHeight(mKeyboardHeight);
             this.lastHeight = lastHeight;
         } else if (isEmoShow) {
-            changeEmoLayoutHeight(defaultEmoHeight);
+            // The open panel keeps the keyboard's height when one is known, so closing the keyboard
+            // with the panel shown does not move the text area.
+            changeEmoLayoutHeight(getEmoPanelHeight());
             this.lastHeight = lastHeight;
         } else {
             emoLayout.setVisibility(View.INVISIBLE);
@@ -276,6 +280,38 @@
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) emoLayout.getLayoutParams();
         layoutParams.height = height;
         emoLayout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Height for the emoji panel when it is shown without the keyboard. In portrait the last
+     * keyboard height, measured or restored from SP_KEYBOARD_HEIGHT, is used, so switching between
+     * the keyboard and the panel keeps the layout in place; otherwise defaultEmoHeight is used.
+     */
+    private int getEmoPanelHeight() {
+        int orientation = Configuration.ORIENTATION_UNDEFINED;
+        Resources res = getResources();
+        if (res != null && res.getConfiguration() != null) {
+            orientation = res.getConfiguration().orientation;
+        }
+        // The keyboard is only measured in portrait, so a stored height does not fit landscape.
+        if (orientation != Configuration.ORIENTATION_PORTRAIT) {
+            return defaultEmoHeight;
+        }
+        if (mKeyboardHeight <= 0) {
+            return defaultEmoHeight;
+        }
+        int screenHeight = ScreenUtils.getScreenHeight(getContext());
+        // Same lower limit as KeyboardLayoutListener: a fifth of the screen or less is not a
+        // keyboard.
+        if (mKeyboardHeight <= screenHeight / 5) {
+            return defaultEmoHeight;
+        }
+        // More than half the screen is treated as a bad measurement and falls back as well.
+        int maxHeight = screenHeight / 2;
+        if (maxHeight > 0 && mKeyboardHeight > maxHeight) {
+            return defaultEmoHeight;
+        }
+        return mKeyboardHeight;
     }
 
     /**
@@ -727,6 +763,12 @@
         // GONE rather than INVISIBLE: the panel takes no space until the user first opens it.
         emoLayout.setVisibility(View.GONE);
         defaultEmoHeight = getContext().getResources().getDimensionPixelSize(com.mellafen.sports.baselib.R.dimen.dp_246);
+        // A keyboard height measured in an earlier session lets the panel match the keyboard before
+        // the keyboard has opened on this screen.
+        int savedKeyboardHeight = SpUtils.getInt("SP_KEYBOARD_HEIGHT");
+        if (savedKeyboardHeight > 0) {
+            mKeyboardHeight = savedKeyboardHeight;
+        }
 
         ((TextView) findViewById(R.id.kyp)).setText("发帖");
         tvBtnSure = findViewById(R.id.kyz);
@@ -910,15 +952,16 @@
                 KeyboardUtils.showKeyboard(mEdit);
                 imgEmoji.postDelayed(() -> showInputTips(mEdit), 200);
             } else {
-                // The keyboard is hidden before the panel opens at default height; mEdit keeps
-                // focus, so inserted emoji go into the text.
+                // The keyboard is hidden before the panel opens at the height from
+                // getEmoPanelHeight (the keyboard's height when known, otherwise the default);
+                // mEdit keeps focus, so inserted emoji go into the text.
                 KeyboardUtils.hideKeyboard(getContext());
                 emoLayout.setVisibility(View.VISIBLE);
                 mEdit.setFocusable(true);
                 mEdit.requestFocus();
                 isEmoShow = true;
                 imgEmoji.setSelected(true);
-                changeEmoLayoutHeight(defaultEmoHeight);
+                changeEmoLayoutHeight(getEmoPanelHeight());
             }
         } else if (view.getId() == R.id.gm) {
             // 从相册中选择
